The reset screen rejects valid phone numbers from users outside the default country. In builds where the country picker is shown, a user can pick another code, but the mobile field still only accepts ten digits starting with 9. A number such as 07911123456 is refused with "Invalid Mobile Number", so these users cannot reset their password at all.

The mobile check should follow the country code that will actually be sent. The default code should keep today's rule exactly. After picking a country, the field should show which format is expected.

Today the mobile number is checked by a Saripaar @Pattern annotation on the mobile field with the fixed regex "^[9]\\d{9}$". Both reset and resets call validator.validate() once a network is available. onValidationSucceeded then applies the username length rule and calls requestPasswordReset. The request sends getStringPref("tempCountryCode") together with getText(mobile). initViews seeds that preference with "+977", and onActivityResult overwrites it with the "countrycode" extra from the picker.

The fault is that these two pieces never meet. The code that gets sent can change at runtime, but the rule checking the number is fixed at compile time inside an annotation. When the app code is "S", country is made visible, so the user can pick any code from CountryCodeActivity. Whatever they pick, the number still has to be ten digits starting with 9. For 07911123456 the regex fails, onValidationFailed shows "Invalid Mobile Number", and requestPasswordReset is never reached. The server never gets a chance to accept the number, so the reset flow is a dead end for anyone outside the default country.

An annotation cannot read a preference, so the rule has to become a decision made at validation time. One option is to keep Saripaar and register a custom rule object for the field. I would rather drop the Validator from this screen. After this change the mobile check would be its only annotated rule, and the username check already sits outside it in onValidationSucceeded because it depends on isShown(). Keeping a validation framework for a single rule that now needs runtime state would split one short check across a listener interface, a rule class and a callback. A plain method is easier to read and can be tested without a view hierarchy.

My plan is a small validateForm method. It returns the message for the first problem found, or null when the form can be sent. The mobile number is checked first, then the username. That is the same order as now, because today onValidationSucceeded only runs once the pattern has passed. The messages stay "Invalid Mobile Number" and "Invalid username", word for word.

The rule choice goes into a static isValidMobile(code, number). When the code equals the default "+977", the number must match "^[9]\\d{9}$", exactly as before. For any other code it must match "^\\d{6,15}$": digits only, written without the country code, six to fifteen of them. I keep the other-country rule deliberately loose. A per-country table of lengths would be data I have nothing to ground in, and a number that is too loose is still judged by the server. The goal here is only to stop rejecting numbers that are clearly plausible.

The code passed in comes from getStringPref("tempCountryCode"), the same call requestPasswordReset makes. So the check and the request can never disagree about which country is meant. The countryCode field is not a reliable source: the comment on it already says the request ignores it. It only mirrors the last pick, and it starts at the default. The number passed in is getText(mobile), again the exact value the request sends. Saripaar read the raw field text, whereas getText probably trims. So a number typed with a stray leading space probably now passes where it failed before, and what reaches the server is unchanged either way.

Here are a couple of concrete inputs. With the default code and 9000000000, the old and new checks both pass and the request goes out as before. With 8000000000 or the nine-digit 900000000 under the default code, both old and new show "Invalid Mobile Number". After picking a different code, 07911123456 fails today but passes with the new rule and reaches requestPasswordReset. The number 98000 has only five digits, so it fails under any code. If the picker returns no countrycode extra, the preference holds null. That does not equal the default, so the looser rule applies, which is no worse than the request sending null as it already would.

The username rule moves into validateForm unchanged. user_name.isShown() && user_name.length() < 6 still rejects a visible username of five characters. It still skips the check for non-students, and for students who ticked check_username, because the field is hidden in both cases. I give the 6 a named constant next to the regexes so all the form limits sit together. The comment in the check_username listener refers to onValidationSucceeded skipping the length check. That method is going away, so the comment must name validateForm instead.

reset and resets keep their names and stay @OnClick methods, since the view binding calls both directly. Their bodies are duplicated today, and I fold them into one submitIfValid method. It keeps the current order: the network check runs first and shows getString(R.string.no_connection) when offline, and only then does it validate. onValidationFailed used to show the last collated error of the list. With only one annotated rule that was always the mobile message, so returning the first problem gives the user the same text.

Removing Saripaar from the screen takes out several pieces together. The implements Validator.ValidationListener clause goes, along with the validator field and its setup in initViews, the @Pattern annotation, and the imports for ValidationError, Validator, Pattern and java.util.List. Nothing outside the class relies on it being a ValidationListener. Apart from the generated view binding, the only other use of the class is an Intent that starts it, and that is unaffected. The javadoc on the mobile field currently describes the pattern, so it has to point to the new check. The file header describes the flow as "run validation", so it needs to mention the country-aware mobile rule and the preference read. The comment on countryCode mentions only the request reading the preference, and must now say the mobile check reads it too.

While I am in onActivityResult I also update the mobile hint after a successful pick. Once the rule differs by country, a user who switches codes needs to see which form is expected. With the default code the hint says ten digits starting with 9, and with any other code it asks for the number without the country code. I only touch the hint after a pick, not in initViews. That way builds without the picker, and users who never open it, keep whatever hint the layout defines. The seeded "+977" in initViews becomes the shared constant, so the default and the rule keyed on it cannot drift apart.

Some edge cases stay as they are. A cancelled pick still keeps the previous code, because the result is only read for RESULT_OK and the picker's request code. Switching country after typing a number does not clear it. The next tap on reset simply checks it against the new rule. Every new start of the screen still reseeds the preference to the default, so a stale foreign code from an earlier visit is not used.

A test should pin isValidMobile directly, since it is static and free of views. Under the default code, 9000000000 must pass while 8000000000, 900000000 and an empty string fail. Under some other code, 07911123456 and 9000000000 must pass, while 98000, sixteen digits and anything containing a "+" or a letter must fail. A null number must fail under either code. On the screen itself, the remaining checks are that an offline tap shows only the no-connection message, and that a student with a five-character username and a valid number sees "Invalid username".

@@ -2,9 +2,11 @@
  * First step of the password reset flow: the user enters a mobile number, plus a username for
  * students, and the screen asks the server to start a reset. initViews sets the default country
  * code preference, fills the mobile field from the "mobile" extra and shapes the form according to
- * the "user" extra. reset and resets both check the network and then run validation, which leads
- * to requestPasswordReset when it passes. The country picker updates both the label and the
- * tempCountryCode preference, and the request reads that preference.
+ * the "user" extra. reset and resets both check the network and then check the form: the mobile
+ * number against the rule for the selected country code, then the username length when it is
+ * shown; requestPasswordReset runs when both pass. The country picker updates the label, the
+ * tempCountryCode preference and the mobile hint, and both the mobile check and the request read
+ * that preference.
  */
 package com.soldedor.auth.newforgotpword;
 
@@ -35,23 +37,39 @@
 import com.soldedor.util.retrofitv1.ApiCallHandler;
 import com.soldedor.util.retrofitv1.JsonCallback;
 import com.soldedor.util.retrofitv1.RetrofitCallbacks;
-import com.mobsandgeeks.saripaar.ValidationError;
-import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.Pattern;
-
-import java.util.List;
-
-public class NewForgotPasswordActivity extends BaseActivity implements Validator.ValidationListener {
+
+public class NewForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * Country code seeded into the tempCountryCode preference on every start, and the code whose
+     * numbers must follow DEFAULT_MOBILE_REGEX.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+977";
+
+    /**
+     * Mobile rule for the default country code: exactly ten digits starting with 9, so 9000000000
+     * passes while 8000000000 and the nine-digit 900000000 fail.
+     */
+    private static final String DEFAULT_MOBILE_REGEX = "^[9]\\d{9}$";
+
+    /**
+     * Mobile rule for any other picked country code: digits only, written without the country
+     * code, between 6 and 15 of them.
+     */
+    private static final String OTHER_MOBILE_REGEX = "^\\d{6,15}$";
+
+    /**
+     * A shown username shorter than this is rejected.
+     */
+    private static final int MIN_USERNAME_LENGTH = 6;
 
     @BindView(R.id.reset)
     Button reset;
 
     /**
-     * The pattern accepts exactly ten digits starting with 9: 9000000000 passes, while 8000000000
-     * and the nine-digit 900000000 fail.
+     * Checked in validateForm against the rule for the selected country code, see isValidMobile.
      */
     @BindView(R.id.mobile)
-    @Pattern(message = "Invalid Mobile Number", regex = "^[9]\\d{9}$")
     EditText mobile;
 
     @BindView(R.id.next_menu)
@@ -70,7 +88,6 @@
     CheckBox check_username;
 
     ProgressDialog progressDialog;
-    Validator validator;
 
     /**
      * Sent as the string "false" for students and "true" for everyone else; set once in initViews.
@@ -82,10 +99,10 @@
      */
     int countryRequestCode = 55;
     /**
-     * The request reads the tempCountryCode preference instead, which initViews seeds with this
-     * same value.
-     */
-    String countryCode = "+977";
+     * The request and the mobile check read the tempCountryCode preference instead, which
+     * initViews seeds with this same value.
+     */
+    String countryCode = DEFAULT_COUNTRY_CODE;
 
     @Override
     public int getLayoutId() {
@@ -101,10 +118,8 @@
     public void initViews() {
         // Reset on every start, so a code picked earlier is not sent unless the picker is opened
         // again.
-        setStringPref("tempCountryCode", "+977");
+        setStringPref("tempCountryCode", DEFAULT_COUNTRY_CODE);
         progressDialog = new ProgressDialog(getActivityContext());
-        validator = new Validator(this);
-        validator.setValidationListener(this);
         setupToolbar("Reset My Password", null, true);
         country.setVisibility(View.GONE);
 
@@ -139,7 +154,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box clears and hides the username, and because the field is then
-                // not shown, onValidationSucceeded skips the length check.
+                // not shown, validateForm skips the length check.
                 if (isChecked) {
                     user_name.setText(null);
                     user_name.setVisibility(View.GONE);
@@ -160,11 +175,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The result is read only for the picker's request code with an OK result; a cancelled
-            // pick keeps the previous code.
+            // pick keeps the previous code. The hint changes with the code, since the mobile rule
+            // does too.
             if (requestCode == countryRequestCode) {
                 country.setText(data.getStringExtra("country"));
                 countryCode = data.getStringExtra("countrycode");
                 setStringPref("tempCountryCode", countryCode);
+                updateMobileHint(countryCode);
             }
         }
     }
@@ -228,44 +245,68 @@
     }
 
     /**
-     * reset and resets behave the same and are bound to different views; both run validation only
+     * reset and resets behave the same and are bound to different views; both check the form only
      * when a network is available.
      */
     @OnClick
     public void reset() {
-        if (NetworkUtils.isNetworkAvailable(getActivityContext()))
-            validator.validate();
-        else
-            showError(getString(R.string.no_connection));
+        submitIfValid();
     }
 
     @OnClick
     public void resets() {
-        if (NetworkUtils.isNetworkAvailable(getActivityContext()))
-            validator.validate();
+        submitIfValid();
+    }
+
+    private void submitIfValid() {
+        if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
+            showError(getString(R.string.no_connection));
+            return;
+        }
+        String error = validateForm();
+        if (error != null)
+            showError(error);
         else
-            showError(getString(R.string.no_connection));
-    }
-
-    @Override
-    public void onValidationSucceeded() {
+            requestPasswordReset();
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the form can be sent. The
+     * mobile number is checked first, against the rule for the code in the tempCountryCode
+     * preference, which is the same code and the same text that the request sends.
+     */
+    private String validateForm() {
+        if (!isValidMobile(getStringPref("tempCountryCode"), getText(mobile)))
+            return "Invalid Mobile Number";
 
         // isShown is false while the username field is hidden, so non-students and students who
         // ticked the checkbox skip this check; a shown username of 5 characters is rejected.
-        if (user_name.isShown() && user_name.length() < 6)
-            showError("Invalid username");
+        if (user_name.isShown() && user_name.length() < MIN_USERNAME_LENGTH)
+            return "Invalid username";
+
+        return null;
+    }
+
+    /**
+     * With the default code the number must be ten digits starting with 9; with any other code it
+     * must be 6 to 15 digits. 9000000000 passes under both, 07911123456 passes only under a picked
+     * code other than the default, and 98000 fails under both.
+     */
+    static boolean isValidMobile(String code, String number) {
+        if (number == null)
+            return false;
+        if (DEFAULT_COUNTRY_CODE.equals(code))
+            return number.matches(DEFAULT_MOBILE_REGEX);
+        return number.matches(OTHER_MOBILE_REGEX);
+    }
+
+    /**
+     * Called only after a country is picked, so the layout's own hint stays until then.
+     */
+    private void updateMobileHint(String code) {
+        if (DEFAULT_COUNTRY_CODE.equals(code))
+            mobile.setHint("10 digit mobile number starting with 9");
         else
-            requestPasswordReset();
-
-    }
-
-    @Override
-    public void onValidationFailed(List<ValidationError> validationErrors) {
-        for (ValidationError error : validationErrors) {
-            String message = error.getCollatedErrorMessage(getActivityContext());
-
-        }
-        // Only the message of the last error in the list is shown.
-        showError(validationErrors.get(validationErrors.size() - 1).getCollatedErrorMessage(getActivityContext()));
+            mobile.setHint("Mobile number without the country code");
     }
 }
